The team-up link form forgets almost everything when it is opened again. Only the manually typed openid survives. Every spinner returns to its first entry, and the partition, player count and room id go back to their starting values, so repeating a test means filling in the form again. The form should reopen with the last choices and typed values for as long as the app process lives, including a player count that differs from the create type's usual one. A field left blank should reopen with its usual starting value, and the player count's should suit the restored create type.

The form already treats one input as worth keeping. The openid field is filled from a static string when a view is built, and a text watcher writes each later change back to that string. Nothing else gets this treatment: the player count is set to "5", the room id to "20201010", and the spinners receive an adapter and no remembered position. A view built a second time therefore shows the openid from before beside a form that is otherwise fresh.

The spinner half of the gap sits in bindSpinner. It takes a defaultPos argument, but its body never reads it, so each spinner rests on whatever the adapter gives it, which is the first entry. The calls I can see pass 0, so the unused argument does no harm today. It is the natural place to decide a starting position: the remembered one if there is one, otherwise defaultPos.

I want to extend the scheme that exists for the openid, not add a second kind of memory. That means static state, shared by every instance and gone when the process ends. Shared preferences would outlive the process, but they would also introduce a stored format that has to be kept readable, which is too much for a developer form. Static state also matches what the openid field does now, so all the inputs behave alike.

For the shape of that state, one static field per input would mean seven integers and four strings, each with its own listener. The inputs all have view ids, so I prefer two small tables keyed by id, one holding spinner positions and one holding texts. The binding helpers can then read and write them without knowing which input they serve, and the openid string moves into the text table with the same result as before.

I considered saving everything at once, either when the jump button is pressed or when the view leaves its window. Saving on the button loses choices made without a jump. Saving on detach depends on the old view being detached before the new one is built, which does not hold when one screen opens over another. Recording each change as it happens avoids both problems, and it is what the openid watcher already does.

The create type spinner is the awkward one. Its listener writes "5" or "10" into the player count whenever it is called, and Android calls a selection listener once for the starting position after the first layout, not only when someone picks an entry. Today that is harmless, because the first position gives "5" and the field already holds "5". Once a typed count is restored, the same first call would wipe it out.

Take a tester who picks the second create type and then types 7. Under the present lines the next view starts on the first create type with "5". If I restored the values and did nothing else, the view would start on the second type with "7", and the first layout would turn that into "10". With the listener keeping the position it has already applied, the starting report is for position 1, which equals the kept value, so the field stays at "7".

That kept position has to belong to the listener and not be read from the shared table. Suppose two views are alive and the second one switches to position 1, so the table says 1. If the first view then switches to position 1 as well, a comparison with the table would see no change and leave its count at "5". A field in the listener, initialised from its own spinner, still says 0 there, so the switch is noticed and "10" is written. An actual change of create type replaces a typed count just as it does now.

The spinner can hold only one selection listener. The shared binding helper installs one that records positions, and the create type listener, set afterwards, takes its place. So the create type listener has to record its own position, and I want a comment saying so, because the omission would be easy to make and would show up only as one spinner that forgets. Both listeners keep the enter and exit instrumentation calls around their bodies.

Blank fields need a decision. For the openid, blank is its ordinary starting value, so restoring blank and restoring the default are the same thing. For the player count they differ: a blank count probably cannot produce a link, and today reopening the form brings a usable number back. I do not want remembering to take that away, so a blank remembered text falls back to the field's starting value. The room id follows the same rule and returns to "20201010", as it does today.

That fallback raises a further point about the count. If the second create type is remembered and the count was cleared, a fixed "5" would sit beside a type whose usual count is 10, and the listener would no longer correct it, because it skips the starting report. The starting value therefore has to follow the restored create type. With position 1 and a cleared count, the new form shows "10"; with position 0 it shows "5". Putting the mapping in one small method lets the listener and the starting value share it, and the comment on the create type values should point there.

Order matters in a few places. The create type spinner is bound, and so has its restored selection, before its listener is created and before the player count is filled. The selected position reads back correctly straight after it is set, without waiting for layout, so both can rely on it. In the text helper the watcher goes on after the text is restored, as the openid code does now, so filling a field does not record anything by itself.

The partition field is not given any text in the lines that set starting values today. I bind it with an empty default, which should match how it opens now, but the layout still has to be checked for a preset text, since an empty default would clear one. The label arrays are fixed in the class, so a remembered position cannot fall outside its array while the process lives, and a range check would guard against nothing.

A test should build a view, lay it out, change a few inputs, then build and lay out a second one. It should pin that camp mode, add position, partition, room id and openid carry over, that second create type with 7 still reads 7 after the first layout, and that a cleared count on that type reopens as 10. It should also check that switching create type by hand still writes 5 or 10. Because the state is static, such tests have to set every input they assert on, or an earlier case could decide the result.

@@ -4,8 +4,8 @@
  * value arrays read with it must keep the same order. The jump button's click handler reads every
  * selection and resolves the openid, platform type, partition and player count. It passes them to
  * SchemeUrlBuilder to form the parameters and then the full scheme, shows the scheme and opens it
- * through SchemeOpener. A static field keeps the manually typed openid across instances of the
- * view.
+ * through SchemeOpener. Static tables keep the last spinner positions and the last typed texts
+ * across instances of the view, so a reopened form starts where the previous one was left.
  */
 package com.bribeza.esports.smoba.tools.dev;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,7 +171,7 @@
     };
 
     /**
-     * The create type listener below maps "1" to a player count of 5 and "2" to 10.
+     * getUsualPlayerNum below maps "1" to a player count of 5 and "2" to 10.
      */
     String[] createTypeValues = {
             "1", "2"
@@ -272,17 +274,22 @@
         bindSpinner(createTypeSpinner, createTypeLabels, createTypeValues, 0);
 
         // Changing the create type overwrites the player count, "1" setting 5 and "2" setting 10,
-        // replacing any number typed in.
+        // replacing any number typed in. This listener takes the place of the one installed by
+        // bindSpinner, so it has to remember the position itself.
         createTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position this view has already applied. The spinner also reports its starting
+            // position after the first layout, and that report must not replace a restored count.
+            private int appliedPos = createTypeSpinner.getSelectedItemPosition();
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Enter and exit instrumentation calls bracket each handler body, and every return
                 // path in these listeners makes the exit call first.
                 QAPMActionInstrumentation.onItemSelectedEnter(view, i, this);
-                if (createTypeValues[i].equals("1")) {
-                    playerNumEdit.setText("5");
-                } else if (createTypeValues[i].equals("2")) {
-                    playerNumEdit.setText("10");
+                lastPositions.put(createTypeSpinner.getId(), i);
+                if (i != appliedPos) {
+                    appliedPos = i;
+                    playerNumEdit.setText(getUsualPlayerNum(createTypeValues[i]));
                 }
                 QAPMActionInstrumentation.onItemSelectedExit();
             }
@@ -298,10 +305,12 @@
         bindSpinner(campModeSpinner, campModeLabels, campModeValues, 0);
         bindSpinner(addPosSpinner, addPosLabels, addPosValues, 0);
 
-        // Starting values are 5 players, matching the default create type "1", and a preset room
-        // id that is sent unchanged unless edited.
-        playerNumEdit.setText("5");
-        roomIdEdit.setText("20201010");
+        // Without a remembered text the partition starts empty, the player count matches the
+        // create type selected above, and the room id is a preset that is sent unchanged unless
+        // edited.
+        bindEditText(platformPartitionEdit, "");
+        bindEditText(playerNumEdit, getUsualPlayerNum(createTypeValues[createTypeSpinner.getSelectedItemPosition()]));
+        bindEditText(roomIdEdit, "20201010");
 
         jumpButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -359,42 +368,78 @@
             }
         });
 
-        // Restores the openid typed into any earlier instance; the watcher is added after this,
-        // and each later edit, clearing included, replaces the stored value.
-        openidEdit.setText(lastOpenid);
-        openidEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable != null) {
-                    lastOpenid = editable.toString();
-                }
-            }
-        });
+        // Restores the openid typed into any earlier instance; it starts empty.
+        bindEditText(openidEdit, "");
     }
 
     /**
      * Uses the dev spinner layout for the closed spinner and the platform dropdown layout for the
-     * open list, both over the label array.
-     */
-    private void bindSpinner(Spinner spinner, String []labels, String []values, int defaultPos) {
+     * open list, both over the label array. The spinner starts on the position last chosen in any
+     * instance, or on defaultPos when there is none, and each later choice is remembered.
+     */
+    private void bindSpinner(final Spinner spinner, String []labels, String []values, int defaultPos) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(getContext(), R.layout.layout_smoba_dev_spinner_view, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Static, so the last typed openid outlives this view and is shared by every instance in the
-     * process; it starts empty.
-     */
-    private static String lastOpenid = "";
+        spinner.setSelection(lastPositions.get(spinner.getId(), defaultPos));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                QAPMActionInstrumentation.onItemSelectedEnter(view, i, this);
+                lastPositions.put(spinner.getId(), i);
+                QAPMActionInstrumentation.onItemSelectedExit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the text last typed into it in any instance, or with defaultText when
+     * that text is missing or blank. The watcher is added after this, and each later edit,
+     * clearing included, replaces the remembered text.
+     */
+    private void bindEditText(final EditText editText, String defaultText) {
+        String lastText = lastTexts.get(editText.getId());
+        editText.setText(TextUtils.isEmpty(lastText)? defaultText : lastText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable != null) {
+                    lastTexts.put(editText.getId(), editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Player count that goes with a create type value: 10 for "2", otherwise 5.
+     */
+    private String getUsualPlayerNum(String createType) {
+        return "2".equals(createType)? "10" : "5";
+    }
+
+    /**
+     * Last selected position per spinner, keyed by view id. Static, so it outlives this view and
+     * is shared by every instance in the process.
+     */
+    private static final SparseIntArray lastPositions = new SparseIntArray();
+
+    /**
+     * Last text per input field, keyed by view id and shared in the same way.
+     */
+    private static final SparseArray<String> lastTexts = new SparseArray<>();
 }
